PartialScanItem is a small value class, but its source takes more reading than it should. Its two private fields are declared as if they could be reassigned. Equality is a ladder of negated checks ending in a bare true, and the hash and text methods copy fields into locals before using them. Please restate all of this in plain, idiomatic Java so that each method reads as one statement of what it computes, and the fields are visibly fixed once set. Callers must notice nothing: equality results, hash values, the printed text and the constructor's null check stay as they are.

PartialScanItem carries a required DropDownModel and an optional OptionsModel, and the code that compares, hashes and prints them is much longer than the ideas behind it. Nothing here computes a wrong answer. The problem is that a reader has to work through negations, early returns and temporary variables to confirm that, and the field declarations give no hint that the values are meant to stay put. I want the same behaviour in a form that can be checked at a glance.

I start with the fields. Both are private in a final class, and the constructor takes both, yet neither is declared final. Marking them final makes the compiler enforce what the class already relies on: an item whose hash depends on its fields should not change after it goes into a set or map. The note saying that the options may be null stays true and stays where it is. The constructor's checkNotNullParameter call also stays, because Objects.requireNonNull would produce a different message for a null reason, and that text is not mine to alter here. So the Kotlin import remains alongside a new one for java.util.Objects.

In equals, after the cast, the code returns false if the reasons differ, returns false if the options differ, and otherwise returns true. That is simply a conjunction, so I write it as one return joining two Objects.equals calls with &&. The reason is still compared first, and the options are still not looked at when the reasons differ. The comment about nulls names Intrinsics.areEqual, so it has to name the new helper instead; what it says about null handling holds equally for Objects.equals.

There is one subtle distinction between the helpers. Objects.equals answers true for the same instance without calling its equals method, while the Kotlin helper probably delegates to that method for any non-null left side. The two could only disagree for a model whose equals denies being equal to itself, which would break the contract of equals. I expect neither model to do that, but a quick look at both is cheap. Keeping the Kotlin helper would also work, but then equals and hashCode would lean on two different libraries for the same null rule.

For hashCode, the tempting one-liner is Objects.hash over both fields, and I reject it because it seeds the calculation differently and would change every value. Take a reason whose hash is 7 and no options: the present lines give 7 times 31 plus 0, which is 217, whereas Objects.hash would give 1178. Keeping the multiplication and adding Objects.hashCode of the options gives 217 again, since that method returns 0 for null. With options hashing to 5, both the present and the new form give 222. The comment keeps its explanation of the null case and gains the name of the method that supplies the zero.

In toString, two locals and a chain of five append calls build a short fixed pattern. String concatenation shows that pattern directly, and it renders a null reference as the word null just as append does. For a reason that prints as R and absent options, the present code yields PartialScanItem(reasonForPartialScan=R, optionsModel=null), and so does the concatenated expression. I keep the label text, the comma, the spacing and the closing bracket untouched, in case the string ends up in logs that someone searches.

Outside this class nothing else has to move. ScanItem reads both values through the getters, and the delivery view models build items through the two-argument constructor; none of those signatures is affected. I considered turning the class into a record, but that would bring differently named accessors and a language level I would have to confirm first, which is too much for a readability change.

A test worth having pins the observable results: two items with equal reasons and no options are equal, an item with options is unequal to one without in both directions, the hash follows the 31 rule with and without options, and the printed text matches exactly for both cases. Those assertions should hold before and after the change, which is precisely the point of it.

@@ -5,6 +5,7 @@
  */
 package app.delivery.recipient;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,13 +13,13 @@
 public final class PartialScanItem {
 
     @NotNull
-    private DropDownModel reasonForPartialScan;
+    private final DropDownModel reasonForPartialScan;
 
     /**
      * May be null, so callers of getOptionsModel must check before use.
      */
     @Nullable
-    private OptionsModel optionsModel;
+    private final OptionsModel optionsModel;
 
     public PartialScanItem(@NotNull DropDownModel reasonForPartialScan, @Nullable OptionsModel optionsModel) {
         Intrinsics.checkNotNullParameter(reasonForPartialScan, "reasonForPartialScan");
@@ -45,36 +46,23 @@
             return false;
         }
         PartialScanItem partialScanItem = (PartialScanItem) obj;
-        if (!Intrinsics.areEqual(this.reasonForPartialScan, partialScanItem.reasonForPartialScan)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and null against a model as unequal.
-        if (!Intrinsics.areEqual(this.optionsModel, partialScanItem.optionsModel)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and null against a model as unequal.
+        return Objects.equals(this.reasonForPartialScan, partialScanItem.reasonForPartialScan)
+                && Objects.equals(this.optionsModel, partialScanItem.optionsModel);
     }
 
     @Override
     public int hashCode() {
-        // A null optionsModel contributes 0, so an item with no options hashes to 31 times the
-        // reason's hash, consistent with equals treating two nulls as equal.
-        int hashCode = this.reasonForPartialScan.hashCode() * 31;
-        OptionsModel optionsModel = this.optionsModel;
-        return hashCode + (optionsModel == null ? 0 : optionsModel.hashCode());
+        // Objects.hashCode gives 0 for a null optionsModel, so an item with no options hashes to
+        // 31 times the reason's hash, consistent with equals treating two nulls as equal.
+        return this.reasonForPartialScan.hashCode() * 31 + Objects.hashCode(this.optionsModel);
     }
 
     @Override
     @NotNull
     public String toString() {
-        DropDownModel dropDownModel = this.reasonForPartialScan;
-        OptionsModel optionsModel = this.optionsModel;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PartialScanItem(reasonForPartialScan=");
-        sb.append(dropDownModel);
-        sb.append(", optionsModel=");
-        sb.append(optionsModel);
-        sb.append(")");
-        return sb.toString();
+        return "PartialScanItem(reasonForPartialScan=" + this.reasonForPartialScan
+                + ", optionsModel=" + this.optionsModel
+                + ")";
     }
 }
